The rules repository contract says nothing about failure. Callers cannot tell an empty result from a broken store, and each implementation is free to surface whatever raw exception its storage layer throws. Such an exception usually names neither the collection nor the rule or group ids involved. A failed delete or timestamp write during a rule change therefore gives little to go on. The contract should state that a lookup or delete matching nothing is not an error, and give storage failures a common unchecked form that names the operation, the collection and the ids.

The interface today only lists operations. A few methods carry notes on how RuleAdmin reads their results: a null or empty list from findAllGroupDroolsByIdsAndCollectionId means the group was never compiled, and findAllSubDroolsByIdsAndCollectionId is expected to leave out ids it has no record for. Nothing says what happens when the store fails. Nothing says whether deleting something that is already gone is acceptable. There is also no exception type that an implementation could use to report a failure in the repository's own terms.

That matters because every lookup, delete and timestamp call is scoped by a collection id and usually by one or more rule or group ids. When a store call fails, those are exactly the facts needed to find out what went wrong, and an exception thrown from deep inside a persistence layer will probably not carry them. getLastUpdatedTimeOfRules and setLastUpdatedTimeOfRules are the most delicate here. RuleAdmin writes back max(now, this + 1) after each change, and the rule engine reads the stored time to decide whether to reload. A failure on either side should say which collection it concerned.

I want a nested exception type on the interface, RuleStorageException, that extends RuntimeException. It takes an operation phrase, the collection id, an optional list of ids and the cause. It builds its message from those. For example, an implementation that catches a store error with message "connection reset" while deleting group drools "g1" and "g2" of collection 42 would throw it with operation "delete group drools". The message would then read "Could not delete group drools for collection 42, ids [g1, g2]: connection reset". With no ids and a cause that has no message, the same failure on a timestamp write of collection 7 reads "Could not set last updated time of rules for collection 7". The ids part and the cause part appear only when there is something to show.

It has to be unchecked. A checked exception on these methods would break every caller. RuleAdmin and the rule engine call them without any catch, and adding a throws clause would force them to change. A runtime exception adds a documented contract without changing a single signature. Existing implementations still compile. They simply do not throw the new type yet, and adopting it in the current implementation is follow-up work that probably still has to be done there.

I considered a separate top-level exception class in the package instead of a nested one. Nesting keeps the exception next to the contract it belongs to, and it needs no new file. Implementations already import the interface, so they can refer to it as RulesRepository.RuleStorageException. Being a member of an interface, the nested class is implicitly public and static, so nothing extra is needed to make it usable.

The exception keeps its inputs as getters, getOperation, getCollectionId and getIds, so a caller that does catch it can act on the collection id without parsing the message. The ids are copied into an unmodifiable list, and a null list becomes an empty one, so a caller that reuses or clears its own list afterwards cannot alter what the exception reports. That copy needs ArrayList and Collections, so both imports come in with it. The two-argument-plus-cause constructor covers the timestamp and settings calls, which take no rule or group ids. The class declares serialVersionUID because it is serializable through RuntimeException.

The documentation side matters as much as the type. The interface-level Javadoc gains a paragraph stating the general rule: list lookups return what they find, deletes of absent records do nothing, and store failures come as RuleStorageException rather than as the store's own exception. This states in the contract what RuleAdmin already relies on. It reads an empty find result as "not compiled", and it calls deleteSubDroolsForGroupId after deleteGroupDrools even when the group may have had no compiled sub rules, so a group without them must not be treated as an error.

On the individual methods I add @throws notes where a failure would otherwise be most confusing. These are the sub drools delete by group id, the three drools finds that RuleAdmin and validation depend on, and both sides of the last-updated time. The existing sentences about RuleAdmin's reading of null and empty results stay as they are, because they are still true. findAllSubDroolsByGroupIdsAndCollectionId had no comment at all, so it gets a short one saying only that the store cannot be read.

I am deliberately not touching the deprecated single-record finds, the deprecated sorted loaders, the save overloads or the settings loaders. Their signatures and return conventions stay. RuleAdmin accepts null from loadCustomConditionFields and loadRuleSettings, and a null there is a legitimate "not configured" answer, not a failure, so those notes stay unchanged. The general paragraph on the interface still covers store failures for every method, so I do not repeat @throws on all thirty-four signatures.

Edge cases for the message builder come next. A null operation would print "Could not null", but the constructor is meant for implementations that always pass a fixed phrase, so I accept that rather than add a guard. An empty ids list is treated like null and prints no ids part. A cause whose getMessage is null adds no trailing colon. The cause is always passed to super, so the original stack trace survives whatever the message says.

What a test should pin down: the message for operation "delete group drools", collection 42, ids g1 and g2 and a cause with message "connection reset" is exactly the text above. With null ids and a cause without a message, the text ends right after the collection id. getIds returns an empty list for null input. Changing the list passed in after construction does not change getIds, and getIds rejects modification. getCause is the exception that was passed in. Beyond that, every existing caller of the interface compiles and behaves as today, since no signature, return type or default changes.

@@ -14,6 +14,8 @@
 import com.renvazo.core.rules.admin.settings.model.CustomRuleSettings;
 import com.renvazo.core.rules.admin.settings.model.RuleSettings;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.data.domain.Page;
@@ -22,6 +24,11 @@
 /**
  * Storage of the rule models (group and sub rules), their compiled Drools texts and the rule
  * settings of a collection. The service that uses the rule engine implements it.
+ * <p>
+ * A lookup that matches nothing is not an error: list lookups return what they find and deletes
+ * of absent records do nothing. A failure of the underlying store is reported as a
+ * {@link RuleStorageException} naming the operation, the collection and the ids involved, rather
+ * than as whatever exception the store itself raises.
  */
 public interface RulesRepository {
 
@@ -45,7 +52,9 @@
 
 	/**
 	 * RuleAdmin.deleteGroup calls this after deleteGroupDrools, so a removed group leaves no
-	 * compiled sub rules behind.
+	 * compiled sub rules behind. A group without compiled sub rules is not an error.
+	 *
+	 * @throws RuleStorageException if the store fails to delete them
 	 */
 	void deleteSubDroolsForGroupId(long collectionId, String groupId);
 
@@ -56,14 +65,21 @@
 	/**
 	 * RuleAdmin treats a null or empty result as a group that was never compiled, and otherwise
 	 * takes the priority of the first element.
+	 *
+	 * @throws RuleStorageException if the store cannot be read
 	 */
 	List<GroupDrools> findAllGroupDroolsByIdsAndCollectionId(long collectionId, List<String> ids);
 
+	/**
+	 * @throws RuleStorageException if the store cannot be read
+	 */
 	List<SubDrools> findAllSubDroolsByGroupIdsAndCollectionId(long collectionId, List<String> groupIds);
 
 	/**
 	 * RuleAdmin.validate reports any requested id it finds no record for as having no compiled
-	 * rule.
+	 * rule, so ids without a record are left out of the result rather than reported as errors.
+	 *
+	 * @throws RuleStorageException if the store cannot be read
 	 */
 	List<SubDrools> findAllSubDroolsByIdsAndCollectionId(long collectionId, List<String> ids);
 
@@ -77,6 +93,8 @@
 
 	/**
 	 * RuleAdmin writes back max(now, this + 1), so the stored value rises with every change.
+	 *
+	 * @throws RuleStorageException if the stored time cannot be read
 	 */
 	long getLastUpdatedTimeOfRules(long collectionId);
 
@@ -123,5 +141,60 @@
 
 	SubRule save(SubRule subRule);
 
+	/**
+	 * @throws RuleStorageException if the time cannot be stored
+	 */
 	void setLastUpdatedTimeOfRules(long collectionId, long time);
+
+	/**
+	 * Thrown by implementations when the underlying store fails while reading or writing the
+	 * rules of a collection. The message names the operation, the collection and the rule or
+	 * group ids involved, so a failure can be traced to the records it concerned.
+	 */
+	class RuleStorageException extends RuntimeException {
+
+		private static final long serialVersionUID = 1L;
+
+		private final String operation;
+
+		private final long collectionId;
+
+		private final List<String> ids;
+
+		public RuleStorageException(String operation, long collectionId, List<String> ids, Throwable cause) {
+			super(buildMessage(operation, collectionId, ids, cause), cause);
+			this.operation = operation;
+			this.collectionId = collectionId;
+			this.ids = ids == null ? Collections.<String>emptyList()
+					: Collections.unmodifiableList(new ArrayList<>(ids));
+		}
+
+		public RuleStorageException(String operation, long collectionId, Throwable cause) {
+			this(operation, collectionId, null, cause);
+		}
+
+		public String getOperation() {
+			return operation;
+		}
+
+		public long getCollectionId() {
+			return collectionId;
+		}
+
+		public List<String> getIds() {
+			return ids;
+		}
+
+		private static String buildMessage(String operation, long collectionId, List<String> ids, Throwable cause) {
+			StringBuilder message = new StringBuilder("Could not ").append(operation)
+					.append(" for collection ").append(collectionId);
+			if (ids != null && !ids.isEmpty()) {
+				message.append(", ids ").append(ids);
+			}
+			if (cause != null && cause.getMessage() != null) {
+				message.append(": ").append(cause.getMessage());
+			}
+			return message.toString();
+		}
+	}
 }
